When a feedback report is captured, the Earth view image is decoded at its full resolution before it is combined with the activity screenshot and cut down to the size limit. On devices that render the globe at high resolution, the full-size image can be several times larger than the screen. That means a large, short-lived allocation on the handler thread, made while the presenter's lock is held, just to be shrunk again. The image should be decoded at roughly screen resolution instead. Images that cannot be decoded must still fall back to the trimmed screenshot as today.

Today `run` reads the pending capture under the presenter's lock and computes a budget from the status length. It then decodes the Earth image with a single `BitmapFactory.decodeByteArray` call over the whole byte array. The result goes into an `Optional`. When it is present, it is passed with the screenshot, `maxedSize` and `screenSize` to `ScreenshotUtil.overlay`. Otherwise the screenshot alone goes to `ScreenshotUtil.trim`. Nothing limits the dimensions of the decoded bitmap. Whatever resolution the core rendered is what gets allocated.

That matters because of what happens next. The overlay probably scales the Earth image to `screenSize` and then reduces the result to `maxedSize`. For a 152-character status, the comment in the code gives `maxedSize` as 524,250. Dividing the byte budget by 4 suggests that value is a pixel count at four bytes per pixel. So the final image is far smaller than a full-resolution globe render. Decoding at full size is pure waste. It happens inside `synchronized (presenter)`, so it also makes the lock wait longer.

The fix is the usual two-pass decode. First, decode with `inJustDecodeBounds` to learn the image's width and height without allocating pixels. Then decode again with an `inSampleSize` chosen from those bounds and the capture's `screenSize`. I will put this in a private static `decodeEarthImage(EarthViewImage, Point)` that returns a `Bitmap` or null. The call site then keeps its shape: `Optional.fromNullable(decodeEarthImage(image, screenSize))`, with the same `isPresent` branch. The sample-size choice goes in a separate package-private static `sampleSizeFor(int, int, Point)`, so it can be tested without any bitmaps.

For the sample size I double while both halved sides stay at least as large as the matching screen side. Stopping there means sampling never takes the decoded image below screen resolution on either axis. The overlay therefore is never made to scale up by the sampling, so quality in the report should not drop. Powers of two are what the decoder honours exactly, so I don't compute an arbitrary ratio.

I considered driving the sample size from `maxedSize` instead, sampling until the pixel count fits the budget. That ties the decode to the trimming policy, which belongs to `ScreenshotUtil`. It could also push the Earth layer below screen resolution before it is combined with a screenshot that is not reduced the same way. Using the screen size is the more neutral bound. I also considered moving the decode out of the locked region. That would mean restructuring the whole run body and changing when `pendingCapture` is cleared relative to submission, which is a separate concern.

Edge cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper then returns null, so the `Optional` is absent and the trimmed-screenshot path runs as before. The null-on-failure comment stays true, and I will reword it to name the helper. A null or non-positive `screenSize` has to be guarded. With `screenSize.x` and `screenSize.y` both 0, both halves of the loop condition, `width / (sampleSize * 2) >= 0` and `height / (sampleSize * 2) >= 0`, are always true. `sampleSize` would keep doubling until it overflows to zero and the division throws. So `sampleSizeFor` returns 1 for a missing or empty screen size, which keeps the full-resolution decode. `getBytes()` is still called once, and `image.image.size()` is still the length passed to both decodes.

Some examples with a 1080×1920 screen. A 2160×3840 image today decodes to 8,294,400 pixels, about 33 MB at four bytes each. With the new code the first check gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. The next check gives 540 < 1080, so it stops there. The decode is 1080×1920, or 2,073,600 pixels, about 8.3 MB. A 1080×1920 image gives 540 < 1080 on the first check, so the sample size stays 1 and nothing changes. A 4000×4000 image on a 1000×1000 screen goes to 2, then 4, then stops because 500 < 1000.

The only difference a caller could notice is that an Earth image at least twice the screen size on both axes now reaches `overlay` at reduced resolution. The constructor, the `Runnable` contract, the way `pendingCapture` is read and cleared, and the submit and listener calls all stay exactly as they are. The header comment says the task "decodes the image". I will extend it to say the image is decoded at roughly screen size.

A test should pin `sampleSizeFor`. It should return 2 for 2160×3840 on 1080×1920, 1 for an image equal to or smaller than the screen, and 4 for 4000×4000 on 1000×1000. It should also return 1 for a null screen size and for a zero-sized `Point`, which shows the overflow case is guarded. `Point` is an Android class, so these tests probably need the Android test runner used elsewhere in the project. A second test on `decodeEarthImage` with garbage bytes should return null, confirming the fallback to `trim` is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs on the presenter's handler thread once the Earth view image arrives and turns the pending
- * capture into a feedback report. It decodes the image, screenshots the activity's root view,
+ * capture into a feedback report. It decodes the image, sampled down to roughly the screen size
+ * when it is much larger, screenshots the activity's root view,
  * overlays or trims them to a size limit, attaches the core's status text and submits the report,
  * then clears pendingCapture. Holding the presenter's lock keeps the capture from changing during
  * the run.
@@ -43,10 +44,9 @@
         int maxEarthSize = (1 << 21) - status.length();
         int maxedSize = maxEarthSize / 4;
 
-        // decodeByteArray returns null for bytes it cannot decode, leaving the Optional absent so
+        // decodeEarthImage returns null for bytes it cannot decode, leaving the Optional absent so
         // only the trimmed screenshot is sent.
-        Optional earthOptBitmap = Optional.fromNullable(BitmapFactory.decodeByteArray(
-            image.image.getBytes(), 0, image.image.size()));
+        Optional earthOptBitmap = Optional.fromNullable(decodeEarthImage(image, screenSize));
         Bitmap screen = ScreenshotUtil.capture(macro.activity.getWindow().getDecorView()
             .getRootView());
         Bitmap metadata;
@@ -75,4 +75,41 @@
       }
     }
   }
+
+  /**
+   * Decodes the Earth view image, reading its bounds first so that an image much larger than the
+   * screen is decoded at a reduced resolution instead of being allocated at full size only to be
+   * scaled down later. Returns null when the bytes cannot be decoded.
+   */
+  private static Bitmap decodeEarthImage(EarthViewImage image, Point screenSize) {
+    byte[] bytes = image.image.getBytes();
+    int length = image.image.size();
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenSize);
+    return BitmapFactory.decodeByteArray(bytes, 0, length, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides of the sampled image at least as large
+   * as the matching side of the screen, or 1 when the screen size is unknown or empty.
+   */
+  static int sampleSizeFor(int width, int height, Point screenSize) {
+    if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= screenSize.x
+        && height / (sampleSize * 2) >= screenSize.y) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
